The screen tests can only put in a media store that refuses every new image, so they cover the case without the storage permission but never the case where saving succeeds. A test cannot tell whether the feed asked to save an image, or with which name or type. Tests need a media store that accepts new images and reports what it was given.

Today the helper `mediaStoreRefusesImages` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` through `ShadowContentResolver.registerProviderInternal`. Every method of that provider except `onCreate` answers with nothing: `insert` returns null, `update` and `delete` return 0, and `query` returns null. An app that inserts into the media store gets a null `Uri` back, which is how it behaves without the storage permission. That is the only media store a test can have, so a save that goes through cannot be tested at all. There is also no record of the `ContentValues` the code under test passed, so even the refused case cannot check what was asked for.

I want a second helper beside the first that registers a media store that accepts images and returns the list of values it took, in order. The test keeps that list and reads it after the action. Returning a live list is simpler than keeping static state in the class. Static state would outlive a test and would need a reset, much as `freshManagers` already has to clear the singletons. The two providers differ only in `insert`, so I move the anonymous class into one private method that takes the list. If the list is null, the provider refuses as before. If it is not null, the provider keeps each image. `mediaStoreRefusesImages` keeps its name and signature and passes null, so current callers get exactly the same provider. I considered building a second full anonymous provider, but that would copy six methods to change one.

For a kept image, `insert` stores a copy of the values, so later changes by the caller do not alter what the test sees. It also guards against null values. It returns the insert `Uri` with the new image's 1-based position appended as a path segment. For example, an insert on content://media/external/images/media with a display name of "dog.jpg" returns null today. With the new helper it returns content://media/external/images/media/1, and the list holds one entry whose display name is "dog.jpg". A second insert returns …/media/2. I build the `Uri` with `buildUpon().appendPath` so that no import beyond the list types is needed. `update` and `delete` stay at 0. Parsing an id from an arbitrary `Uri` in `update` would throw on collection URIs, and no test needs it yet.

Writing the image bytes after the insert probably goes through the shadow resolver's `openOutputStream`, which for an unregistered `Uri` likely hands back a stream that discards what it gets. That means the keeping store should let a save finish without any further setup, though this still has to be checked against the saving code. The new helper needs `java.util.List` and `java.util.ArrayList` imported. The comment on `mediaStoreRefusesImages` stays true.

A test using the new helper should pin down that saving from a feed screen leads to exactly one kept image, and that its values name a JPEG or PNG type. The existing refusal test keeps running unchanged, because that path behaves exactly as before.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers for the feed's screen tests. */
@@ -33,6 +35,18 @@
 
     /** Makes the media store refuse every new image, as it does without the storage permission. */
     public static void mediaStoreRefusesImages() {
+        registerMediaStore(null);
+    }
+
+    /** Makes the media store take every new image, and gives the values of each image it took, in order. */
+    public static List<ContentValues> mediaStoreKeepsImages() {
+        List<ContentValues> images = new ArrayList<>();
+        registerMediaStore(images);
+        return images;
+    }
+
+    /** Puts in a media store that keeps the new images in the list, or refuses them all if there is no list. */
+    private static void registerMediaStore(final List<ContentValues> images) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() {
                 return true;
@@ -47,7 +61,11 @@
             }
 
             public Uri insert(Uri uri, ContentValues values) {
-                return null;
+                if (images == null) {
+                    return null;
+                }
+                images.add(values == null ? new ContentValues() : new ContentValues(values));
+                return uri.buildUpon().appendPath(String.valueOf(images.size())).build();
             }
 
             public int delete(Uri uri, String selection, String[] arguments) {
